Every Nvm predicate in ApplicableParamHelper fetches the INvmDefRefs service from the object's project before it can answer, even when the previous call asked the same question about another object of the same project. Validation rules probably put these questions to very many model objects, most of which turn out not to match, so that repeated fetch is wasted work. Repeated checks within one project should stop paying for it. Answers must stay the same, including false when context or service is missing. A project's Nvm definitions may be treated as fixed once obtained, but closed projects must not be kept alive.

The Nvm predicates all share one shape. They call getNvmDefRefs, which asks ModelUtil for the project context of the object and then asks that context for INvmDefRefs. Only afterwards do they pick one definition from the service and call isDefinitionOf on it. The comment on the helper says it plainly: each call repeats this lookup. Nothing from one call is available to the next.

That matters because of how such predicates are used. They are filters: a validation asks whether the source of an event is the parameter it cares about, and for most objects the answer is probably no. In the Fee notification validation the polling mode question is even asked ahead of the Fee questions, so plain Fee parameters pay for the service fetch just to be told they are not an Nvm parameter.

The work splits into two parts. Finding the project context depends on the object, so it has to happen each time; without it I cannot know which project's definitions apply. Fetching the service and picking the definition depend only on the project. With one project open, that second part probably gives the same result on each call, and it is the part I want to do once.

The most direct idea is to remember the INvmDefRefs instance. I decide against it because a service that belongs to a project probably refers back to that project, and a static field holding it would keep a closed project in memory. Holding it weakly solves that but leaves the getter call and one more indirection in place. What a predicate really needs is a single test for a single definition, so that is what I keep.

So each of the six Nvm questions gets its own NvmDefinition constant, which knows how to select its definition from INvmDefRefs and keeps the resulting test for the project it last served. The predicates then read as NVM_POLLING_MODE.isDefinitionOf(object), the same form in which the MemDefRefs constants are already used for the fixed definitions. The public methods keep their names and signatures, so no caller has to change.

I also consider resolving all six definitions together on first use, in one object per project. That saves five fetches over the life of a project, which is nothing. It would also tie the questions together: if one getter failed for some project, the predicates for the other five would fail too, whereas today each of them touches only its own getter. Selecting each definition separately keeps that independence.

A map keyed by project is the other obvious shape. It needs either a lock or a concurrent structure with weak keys, and the standard library has no concurrent weak map. Taking a lock on every check works against the purpose. A single remembered project per question needs one volatile read and one identity comparison, and it fits the usual situation in which validation works through one project at a time.

Take a project A whose service is available, and ask the polling mode question about 1000 of its objects. Under the present lines that is 1000 context lookups, 1000 getService calls and 1000 getNvmPollingMode calls. Under the new lines it is still 1000 context lookups, but one getService call and one getNvmPollingMode call when a single thread asks. The 1000 isDefinitionOf calls remain, against the same definition, so the answers match.

Now take objects from projects A, B and A in turn. Today that is three service fetches. With one remembered project it is also three, because each switch replaces what was kept, plus a small allocation every time. Strict alternation therefore gains nothing, but it is never answered from the wrong project, since the kept test is used only if its context is the very instance just looked up. Any run of objects from one project gains at once.

The cases that give false need care. A null context returns false before anything remembered is consulted, as it does now. A context without the service also returns false, and I deliberately do not remember that: if the service becomes available later, the next call should find it, exactly as today. For such a project the cost stays what it is now, which I accept in exchange for not freezing a temporary answer.

Remembering a success has one consequence. If a project swapped or withdrew its INvmDefRefs after the first successful answer, the present code would notice and the new code would not while that project stays the remembered one. Definitions describe the module and probably do not change while a project is open, so this is a reasonable assumption, but it is worth stating next to the field. I would also confirm that getProjectContext returns a stable instance; if it did not, answers would stay right and only the saving would vanish.

Validations may run on several threads. The context and its test sit together in one immutable ResolvedTest, published through a volatile field, and a call works on its local reference from then on. Two threads that meet an empty field at the same moment both fetch the service and one result overwrites the other, which is harmless. No thread can combine the context of one project with the test of another.

For lifetime, the context is held through a WeakReference, so the constant does not keep a closed project reachable by itself. Once the reference is cleared it yields null, and that never equals the non-null context being compared. The test is held strongly, and it captures just the definition, not the service. Definitions are probably plain references without a link to a project; that is the one retention point still to be checked.

A test should pin the behaviour through a mocked context that counts getService calls: two objects of one project lead to one fetch per question, and a second project gets its own definition rather than the first one's. It should also cover a context that first returns no service and then does, expecting false followed by the real answer, and an object without a context, expecting false. The header comment needs to change as well, since it says the Nvm predicates fetch the service first.

@@ -1,10 +1,15 @@
 /*
  * Provides static predicates that tell whether a model object is defined by one specific
  * memory-stack parameter, container or module definition. Most test the object directly against a
- * constant from MemDefRefs. The Nvm predicates first fetch an INvmDefRefs service through the
- * object's own project context. They return false when that context or service is missing.
+ * constant from MemDefRefs. The Nvm predicates first look up the object's own project context and
+ * take their definition from its INvmDefRefs service, which is only fetched when the definition is
+ * not yet known for that project. They return false when that context or service is missing.
  */
 package com.vector.cfg.dom.mem.validations.nvm;
+
+import java.lang.ref.WeakReference;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import com.vector.cfg.dom.mem.internal.MemDefRefs;
 import com.vector.cfg.dom.mem.shared.nvm.INvmDefRefs;
@@ -15,6 +20,13 @@
 
 public final class ApplicableParamHelper
 {
+	private static final NvmDefinition NVM_DATASET_SELECTION_BITS = new NvmDefinition(defs -> defs.getNvmDatasetSelectionBits()::isDefinitionOf);
+	private static final NvmDefinition NVM_POLLING_MODE = new NvmDefinition(defs -> defs.getNvmPollingMode()::isDefinitionOf);
+	private static final NvmDefinition NVM_NVRAM_BLOCK_IDENTIFIER = new NvmDefinition(defs -> defs.getNvmNvramBlockIdentifier()::isDefinitionOf);
+	private static final NvmDefinition NVM_BLOCK_DESCRIPTOR = new NvmDefinition(defs -> defs.getNvmBlockDescriptor()::isDefinitionOf);
+	private static final NvmDefinition NVM = new NvmDefinition(defs -> defs.getNvm()::isDefinitionOf);
+	private static final NvmDefinition NVM_NVRAM_DEVICE_ID = new NvmDefinition(defs -> defs.getNvmNvramDeviceId()::isDefinitionOf);
+
 	/**
 	 * Only static predicates exist here, so instances are never needed.
 	 */
@@ -24,15 +36,58 @@
 	}
 
 	/**
-	 * The Nvm definitions come from a service in the object's project, not from a static constant,
-	 * so each call repeats this lookup.
-	 */
-	static private INvmDefRefs getNvmDefRefs(MDFObject object)
-	{
-		IProjectContext context = ModelUtil.getProjectContext(object);
-		// A missing context gives null here; callers treat null as "not applicable" and return
-		// false.
-		return context == null ? null : context.getService(INvmDefRefs.class);
+	 * One Nvm definition. It comes from a service in the object's project, not from a static
+	 * constant, so it is kept for the project asked last and resolved again for any other one.
+	 */
+	private static final class NvmDefinition
+	{
+		private final Function<INvmDefRefs, Predicate<MDFObject>> selector;
+
+		// The definitions of a project are taken as fixed once resolved. Context and test are
+		// replaced together, so concurrent validations never mix two projects.
+		private volatile ResolvedTest lastResolved;
+
+		NvmDefinition(Function<INvmDefRefs, Predicate<MDFObject>> selector)
+		{
+			this.selector = selector;
+		}
+
+		boolean isDefinitionOf(MDFObject object)
+		{
+			IProjectContext context = ModelUtil.getProjectContext(object);
+			if (context == null)
+			{
+				return false;
+			}
+			ResolvedTest resolved = lastResolved;
+			if (resolved == null || resolved.context.get() != context)
+			{
+				INvmDefRefs defs = context.getService(INvmDefRefs.class);
+				if (defs == null)
+				{
+					// Not remembered, because the service may become available later.
+					return false;
+				}
+				resolved = new ResolvedTest(context, selector.apply(defs));
+				lastResolved = resolved;
+			}
+			return resolved.test.test(object);
+		}
+	}
+
+	/**
+	 * The context is only held weakly, so that a closed project is not kept in memory.
+	 */
+	private static final class ResolvedTest
+	{
+		private final WeakReference<IProjectContext> context;
+		private final Predicate<MDFObject> test;
+
+		ResolvedTest(IProjectContext context, Predicate<MDFObject> test)
+		{
+			this.context = new WeakReference<>(context);
+			this.test = test;
+		}
 	}
 
 
@@ -85,14 +140,12 @@
 	 */
 	public static boolean isCEApplicableParameterNvmDataSetSelectionBits(MDFObject object)
 	{
-		INvmDefRefs defs = getNvmDefRefs(object);
-		return defs != null ? defs.getNvmDatasetSelectionBits().isDefinitionOf(object) : false;
+		return NVM_DATASET_SELECTION_BITS.isDefinitionOf(object);
 	}
 
 	public static boolean isCEApplicableParameterNvmPollingMode(MDFObject object)
 	{
-		INvmDefRefs defs = getNvmDefRefs(object);
-		return defs != null ? defs.getNvmPollingMode().isDefinitionOf(object) : false;
+		return NVM_POLLING_MODE.isDefinitionOf(object);
 	}
 
 	/**
@@ -155,8 +208,7 @@
 	 */
 	public static boolean isCEApplicableParameterNvmBlockId(MDFObject object)
 	{
-		INvmDefRefs defs = getNvmDefRefs(object);
-		return defs != null ? defs.getNvmNvramBlockIdentifier().isDefinitionOf(object) : false;
+		return NVM_NVRAM_BLOCK_IDENTIFIER.isDefinitionOf(object);
 	}
 
 	/**
@@ -165,8 +217,7 @@
 	 */
 	public static boolean isCEApplicableContainerNvmBlock(MDFObject object)
 	{
-		INvmDefRefs defs = getNvmDefRefs(object);
-		return defs != null ? defs.getNvmBlockDescriptor().isDefinitionOf(object) : false;
+		return NVM_BLOCK_DESCRIPTOR.isDefinitionOf(object);
 	}
 
 	public static boolean isCEApplicableContainerEaBlock(MDFObject object)
@@ -185,8 +236,7 @@
 	 */
 	public static boolean isCEApplicableModuleNvm(MDFObject object)
 	{
-		INvmDefRefs defs = getNvmDefRefs(object);
-		return defs != null ? defs.getNvm().isDefinitionOf(object) : false;
+		return NVM.isDefinitionOf(object);
 	}
 
 	public static boolean isCEApplicableModuleEa(MDFObject object)
@@ -205,8 +255,7 @@
 	 */
 	public static boolean isCEApplicableParameterNvmDeviceId(MDFObject object)
 	{
-		INvmDefRefs defs = getNvmDefRefs(object);
-		return defs != null ? defs.getNvmNvramDeviceId().isDefinitionOf(object) : false;
+		return NVM_NVRAM_DEVICE_ID.isDefinitionOf(object);
 	}
 
 	public static boolean isCEApplicableParameterFeePollingMode(MDFObject object)
